The expandable panel can only be opened or closed by tapping its own buttons. Code that hosts it cannot expand or fold it, cannot ask whether it is open, and its callback hears only about folds. Tapping fold with no callback attached crashes midway, leaving the hidden content touchable. When the view is recreated, for example on rotation, an open panel comes back collapsed. Hosts should be able to drive and query the state, hear about both directions, fold safely without a callback, and get the open or closed state back after recreation.

Today the expanded or collapsed state lives only in the visibility of three child views. The expand listener makes ubbContent visible, lifts the line limit with setMaxLines(Integer.MAX_VALUE), refreshes with a null HighlightAreas, swaps the two buttons and calls setForbidTouch(false). The fold listener does the reverse, calls foldCallback.onFold(), and only then calls setForbidTouch(true). Both bodies sit inside anonymous OnClickListener instances in initView. Nothing outside those closures can reach them, and no field records which state the panel is in.

That causes several gaps, and they share one cause. A host screen that wants the panel opened on entry, closed after some other action, or checked before scrolling has no entry point. The callback can react to a fold but not to an expand, so a host that keeps related UI in step only learns half of what happens. The foldCallback field is documented as something that must be attached before the fold button is pressed, and the listener dereferences it with no check. If a host never attaches one, tapping expand and then fold hides the content and swaps the buttons. Then it throws a NullPointerException at foldCallback.onFold(), before setForbidTouch(true) runs. The panel is left collapsed but with touch still enabled on the hidden content, which breaks the rule stated in initView that touch stays forbidden while collapsed.

The view also holds no saved state of its own. When an activity is recreated, initView runs again and sets the collapsed state unconditionally, so an open panel comes back closed. For content long enough to need folding, that loses the reader's place.

I want one private state switch, setExpanded(boolean expand, boolean notify), backed by a new expanded field. Public expand(), fold() and isExpanded() sit on top of it, and the two button listeners shrink to calls to expand() and fold(). The switch carries the exact view changes the listeners make today, including the comment about redrawing the whole content on open. I keep those changes in one place so the button path and the programmatic path cannot drift apart. The field starts false, which matches the collapsed state initView sets by hand, so the initial setup there does not need to change.

I considered keeping the two listeners as they are and having the public methods call performClick() on the buttons. That would tie the API to button clicks, fire click sounds and accessibility events for programmatic changes, and still give no way to restore state quietly. A direct method that the listeners also call is cleaner.

The switch returns early when the requested state equals the current one. A button can never ask for the state the panel is already in, because only the opposite button is visible. For programmatic calls this matters: a second expand() would otherwise refresh the content again and fire onExpand twice, and fold() on a collapsed panel would report a fold that never happened. The touch flag becomes setForbidTouch(!expand). That gives false on expand and true on fold, the same values as today.

The callback gains an onExpand() hook, empty by default just like onFold(). Existing subclasses that override only onFold keep compiling and behave as before. The anonymous FoldCallback subclass in the widget tests is one of those. The switch calls the callback only when notify is true and a callback is attached. The null check belongs to this feature rather than being a standalone guard: once fold() is public, hosts will call it without necessarily having attached anything, and restoring state must not depend on a callback either. The field comment that says a callback must be attached gets rewritten to say it may stay null.

One ordering detail changes in a way a callback could notice. Today onFold() runs before touch is forbidden again. In the new switch all view changes, including setForbidTouch, happen first, and the callback runs last for both directions. So a callback always sees the view in its final state. I think that is the more useful contract, and no behaviour of the fold buttons depends on the old order.

For state saving I override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state under one key and the expanded flag under another. The keys are prefixed with the class name so they cannot collide. On restore, anything that is not a Bundle goes straight to super, so state written by some other path is still handled as the framework expects. The parent's state is unwrapped and passed to super before I apply the flag. That keeps the View base class happy: it expects either null or its own saved-state type. The flag is applied with notify set to false, because restoring is not a user action and a callback attached by a fresh host would otherwise see a phantom expand. This needs android.os.Bundle and android.os.Parcelable imports. It probably only works if FbFrameLayout does not make these methods final, which it most likely does not, and like any view state it is only saved when the panel has an id in its layout.

Two examples make the difference concrete. First, with no callback attached, tap expand and then fold. Today the fold tap throws at foldCallback.onFold(), with ubbContent already GONE and forbidTouch still false. After the change, the tap leaves ubbContent GONE, btnExpand VISIBLE, btnFold GONE and forbidTouch true, and nothing throws. Second, expand the panel and rotate. Today the recreated panel has ubbContent GONE and btnFold GONE. With the change, onSaveInstanceState writes expanded as true. On restore, the switch makes ubbContent VISIBLE with unlimited lines and a fresh refresh, shows btnFold, hides btnExpand and enables touch, all without calling onExpand.

The header comment of the class describes expanding and folding only through the two click listeners, with a callback told of each fold, so I rewrite it to cover the public methods, the expand notification and the kept state. The FoldCallback comment is widened to mention both hooks. The comment in initView about touch being forbidden while collapsed stays true as written.

A test should pin down that isExpanded() starts false, and that expand() makes it true, calls onExpand exactly once and leaves the content visible. A second expand() must not call onExpand again, and fold() on a collapsed panel must not call onFold. fold() must work with no callback attached. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh view must bring back the expanded state without calling the callback.

@@ -1,13 +1,16 @@
 /*
- * A collapsible panel that keeps a UniUbbView hidden until the expand button is pressed, and hides
- * it again when the fold button is pressed. initView inflates the layout, binds the fields and
- * sets the collapsed state. The two click listeners swap the content and button visibility and
- * switch touch forbidding on or off. A FoldCallback registered through attach is told of each
- * fold. setScrollView and setUbbContent pass their arguments to the content view.
+ * A collapsible panel that keeps a UniUbbView hidden until it is expanded, by the expand button or
+ * by expand, and hides it again on the fold button or fold. initView inflates the layout, binds
+ * the fields and sets the collapsed state. Buttons and public methods share one state switch that
+ * swaps the content and button visibility and switches touch forbidding on or off. A FoldCallback
+ * registered through attach is told of each expand and fold. The expanded state survives instance
+ * state saving. setScrollView and setUbbContent pass their arguments to the content view.
  */
 package com.vallenix.android.uni.ui;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,18 +33,27 @@
     private TextView btnFold;
 
     /**
-     * This is set only through FoldCallback.attach. The fold listener calls it with no null check,
-     * so a callback must be attached before the fold button can be pressed.
+     * This is set only through FoldCallback.attach. It may stay null; the state switch then
+     * changes the view without telling anyone.
      */
     private FoldCallback foldCallback;
 
+    private static final String STATE_SUPER = "ExpandableUbbView.super";
+    private static final String STATE_EXPANDED = "ExpandableUbbView.expanded";
+
+    /** True while the content is visible; starts false to match the collapsed setup. */
+    private boolean expanded;
+
     /**
-     * onFold does nothing by default, so subclasses override only what they need. attach can write
-     * the private field because this class is nested in the view.
+     * onExpand and onFold do nothing by default, so subclasses override only what they need.
+     * attach can write the private field because this class is nested in the view.
      */
     public static abstract class FoldCallback {
         public void attach(ExpandableUbbView view) {
             view.foldCallback = this;
+        }
+
+        public void onExpand() {
         }
 
         public void onFold() {
@@ -75,14 +87,7 @@
         btnExpand.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ubbContent.setVisibility(VISIBLE);
-                // Removing the line limit and refreshing with no highlight areas redraws the whole
-                // content when it opens.
-                ubbContent.setMaxLines(Integer.MAX_VALUE);
-                ubbContent.refresh((HighlightAreas) null);
-                btnExpand.setVisibility(GONE);
-                btnFold.setVisibility(VISIBLE);
-                ubbContent.setForbidTouch(false);
+                expand();
             }
         });
 
@@ -93,11 +98,7 @@
         btnFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ubbContent.setVisibility(GONE);
-                btnExpand.setVisibility(VISIBLE);
-                btnFold.setVisibility(GONE);
-                foldCallback.onFold();
-                ubbContent.setForbidTouch(true);
+                fold();
             }
         });
         ubbContent.refresh((HighlightAreas) null);
@@ -118,4 +119,65 @@
     public void setUbbContent(int content, String epigraph) {
         ubbContent.setContent(content, epigraph);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void fold() {
+        setExpanded(false, true);
+    }
+
+    private void setExpanded(boolean expand, boolean notify) {
+        if (expand == expanded) {
+            return;
+        }
+        expanded = expand;
+        if (expand) {
+            ubbContent.setVisibility(VISIBLE);
+            // Removing the line limit and refreshing with no highlight areas redraws the whole
+            // content when it opens.
+            ubbContent.setMaxLines(Integer.MAX_VALUE);
+            ubbContent.refresh((HighlightAreas) null);
+            btnExpand.setVisibility(GONE);
+            btnFold.setVisibility(VISIBLE);
+        } else {
+            ubbContent.setVisibility(GONE);
+            btnExpand.setVisibility(VISIBLE);
+            btnFold.setVisibility(GONE);
+        }
+        ubbContent.setForbidTouch(!expand);
+        // The callback runs last so it always sees the view in its final state.
+        if (notify && foldCallback != null) {
+            if (expand) {
+                foldCallback.onExpand();
+            } else {
+                foldCallback.onFold();
+            }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring is not a user action, so the callback is not told.
+        setExpanded(bundle.getBoolean(STATE_EXPANDED), false);
+    }
 }
